Play records arrive in whatever order the server sends them, and nothing in the model helps a caller put them in a useful order for the exit guide. Anyone who wants to show the most recently played app first, or the app played longest first, has to write their own comparison over the play time and duration. Each caller also has to decide what to do with records whose time or duration key was missing. The model should offer these two orderings directly. They should behave predictably on ties, on missing values and on null entries in the list.

The record is a plain Gson model. Each field is filled from the JSON key in its SerializedName, and a missing key leaves the field at its Java default, so an absent lastPlayTime or playDuration reads as 0. The header comment states that the class holds no logic and that every getter simply returns its field. ExitGuideRsp keeps these records in a List<PlayRecord> named playRecords and hands that list out through getPlayRecords(), so any sorting happens in the code that consumes the list.

The gap is that sorting play records by how recently or how much they were played is a question about this record's own data, yet nothing in the type answers it. Every caller that wants an ordering has to repeat the same comparison over lastPlayTime and playDuration. Each one also has to settle the same details itself: which way ties fall, and where the zero values left by missing keys end up. Two call sites can easily make different choices and show the same list in two orders.

I want to give the record two ready-made comparators as public static final fields, one ordering by most recent play and one by longest total play. Each uses the other field as a tie breaker, so only records equal in both fields compare as equal. A comparator object suits this better than a sort helper that takes a list. It works with Collections.sort, List.sort and anything else that accepts a Comparator, and it neither changes nor copies the list that ExitGuideRsp holds. I write them as anonymous classes over Long.compare rather than with Comparator.comparingLong chains. That keeps them usable on older platform levels, and it matches the plain, explicit style of the rest of the class. Because they are nested inside PlayRecord, they can read the private fields directly, so no getter calls are needed.

Gson skips static fields by default, so adding static members does not change what is read from or written to JSON. None of the SerializedName keys change either. The class stays exactly as compatible with the server reply as it is now. The existing getters and setters are untouched, so ExitGuideRsp and its callers compile and behave as before.

Missing keys need some care. Both orderings are descending, so a record whose lastPlayTime stayed 0 because the key was absent sorts after every record with a real, positive time under the most-recent ordering. Likewise, a zero playDuration sorts last under the longest-played ordering. I note this next to getLastPlayTime so that a caller can see why such records fall to the end. A list deserialized from a JSON array can also contain null elements if the server sends a null entry. A comparator that dereferences both arguments would then throw in the middle of a sort. Both comparators therefore send null elements to the end through one small shared helper, which returns 0 when both sides are null.

Take three records. A has lastPlayTime 1000 and playDuration 50. B has lastPlayTime 2000 and playDuration 10. C arrived without lastPlayTime, so its time is 0, and it has playDuration 300. Today the list keeps the server's order, whatever that is, and a caller gets no ordering unless it writes one. With the most-recent comparator the order becomes B, A, C, and C goes last because its time is 0. With the longest-played comparator it becomes C, A, B. If A and B both had lastPlayTime 1000, the most-recent ordering would put A first because its duration of 50 beats 10.

The header comment currently says the class holds no logic, and that becomes false, so I reword it to mention the two orderings while keeping the rest of its claims. The comparators need an import of java.util.Comparator next to the existing Gson annotation import. Nothing else in the file has to move.

A test should deserialize a small reply and check both orderings against the three records above. It should cover a tie on lastPlayTime resolved by duration, and a tie on duration resolved by time. It should check that a record missing the time key lands last under the most-recent ordering, and that a list with a null element sorts without throwing and puts the null at the end. It should also confirm that serializing a record produces no JSON keys for the static comparator fields.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped record of one played app, the element type of ExitGuideRsp's playRecords list. Each
  * field is filled from the JSON key in its SerializedName, not from the field name, and a key
- * missing from the JSON leaves the field at false, 0 or null. The class holds no logic; each
+ * missing from the JSON leaves the field at false, 0 or null. Apart from two orderings for sorting
+ * a list of records, MOST_RECENT_FIRST and LONGEST_PLAYED_FIRST, the class holds no logic; each
  * getter returns its field and each setter replaces it.
  */
 package com.tencent.assistant.cloudgame.privelin.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PlayRecord {
 
     /**
@@ -66,6 +69,49 @@
     private String cloudPlayTMast;
 
     /**
+     * Orders records so the most recently played app comes first. Records with the same
+     * lastPlayTime fall back to the longer playDuration first. Null elements sort last.
+     */
+    public static final Comparator<PlayRecord> MOST_RECENT_FIRST = new Comparator<PlayRecord>() {
+        @Override
+        public int compare(PlayRecord left, PlayRecord right) {
+            if (left == null || right == null) {
+                return compareNulls(left, right);
+            }
+            int byTime = Long.compare(right.lastPlayTime, left.lastPlayTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(right.playDuration, left.playDuration);
+        }
+    };
+
+    /**
+     * Orders records so the app with the longest total playDuration comes first. Records with the
+     * same playDuration fall back to the more recent lastPlayTime first. Null elements sort last.
+     */
+    public static final Comparator<PlayRecord> LONGEST_PLAYED_FIRST = new Comparator<PlayRecord>() {
+        @Override
+        public int compare(PlayRecord left, PlayRecord right) {
+            if (left == null || right == null) {
+                return compareNulls(left, right);
+            }
+            int byDuration = Long.compare(right.playDuration, left.playDuration);
+            if (byDuration != 0) {
+                return byDuration;
+            }
+            return Long.compare(right.lastPlayTime, left.lastPlayTime);
+        }
+    };
+
+    private static int compareNulls(PlayRecord left, PlayRecord right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /**
      * Holds the value of the JSON key "appId". The field and accessor names do not match the key,
      * so renaming them is harmless, but the SerializedName must stay.
      */
@@ -121,6 +167,10 @@
         this.lastPlayEntranceId = lastPlayEntranceId;
     }
 
+    /**
+     * Returns 0 when "lastPlayTime" is absent from the reply, so such records sort after every
+     * record with a real play time under MOST_RECENT_FIRST.
+     */
     public long getLastPlayTime() {
         return lastPlayTime;
     }
